The month check behind the expiry date fields answers a simple question, whether a string is a month from 1 to 12, in a roundabout way. It builds a range object on every call, tracks the answer in a mutable flag, and wraps the whole body in a catch. It should read as a direct bounds test that returns exactly what it returns today.

Today isValidMonth starts with a local boolean set to false. Inside a try block it builds a new IntRange(1, 12) on every call. It then parses the value with NumberParser.toIntOrNull only when the value is not null, otherwise it leaves the Integer null. If the parsed month is non-null and the range contains it, it flips the flag to true. An IllegalArgumentException is swallowed by an empty catch, and the flag is returned at the end. The result is right, but it takes a flag, a temporary range, an inline null branch and a catch around everything to express "1 ≤ month ≤ 12". The broad try also hides which call can actually throw. Constructing IntRange cannot fail for these constants, so the catch is really there for parsing. The doc comment says exactly that.

I want early returns and a plain comparison. A null value returns false at once. Parsing sits in its own try, and a caught IllegalArgumentException returns false there. The final line is month != null && month >= 1 && month <= 12. This makes the kotlin.ranges.IntRange import unused. It is the only use of that type in the class, so the import goes too. I keep the catch rather than dropping it. I have not checked whether NumberParser.toIntOrNull can throw for some input, and the documented contract says such an exception yields false. Narrowing the try to the parse keeps that contract and shows where it applies. I considered keeping a single shared IntRange constant for readability. A Kotlin range type used only for a containment test on two literals adds nothing in Java, so a direct bounds check is the clearer idiom.

Behaviour must not move at all. The constructor feeds this method's result into monthValid for a two-character preset. ExpirationTextWatcher probably calls it on every month edit to decide whether yearHintView shows, so any difference would surface in the form. The comparison unboxes month only after the null test, so there is no new NullPointerException path. The bounds are inclusive on both ends, matching IntRange(1, 12).contains.

For "07", the old code parses 7, the range contains it, the flag becomes true, and it returns true. The new code parses 7, and 7 >= 1 and 7 <= 12, so it returns true. For "13", the old code parses 13, the range does not contain it, and it returns false. The new code fails 13 <= 12 and returns false. For null, the old code skips parsing with month null and returns false, and the new code returns false before parsing. "00" parses to 0 and fails the lower bound in both. "ab" probably parses to null and gives false in both.

A test should pin the boundaries. "01" and "12" give true. "00" and "13" give false. Null, an empty string and non-numeric text give false. Several of these are values the doc comment already lists, so the comment stays accurate and needs no change.

@@ -23,7 +23,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import input.FieldInputWatcher;
-import kotlin.ranges.IntRange;
 import views.FieldGroupBinding;
 
 public final class ExpirationFieldController {
@@ -101,20 +100,15 @@
      * "ab" and null give false. An IllegalArgumentException from parsing also yields false.
      */
     public static boolean isValidMonth(String value) {
-        boolean valid = false;
+        if (value == null) {
+            return false;
+        }
+        Integer month;
         try {
-            IntRange range = new IntRange(1, 12);
-            Integer month;
-            if (value != null) {
-                month = NumberParser.toIntOrNull(value);
-            } else {
-                month = null;
-            }
-            if (month != null && range.contains(month)) {
-                valid = true;
-            }
+            month = NumberParser.toIntOrNull(value);
         } catch (IllegalArgumentException e) {
+            return false;
         }
-        return valid;
+        return month != null && month >= 1 && month <= 12;
     }
 }
